The English crawler tests leave three promised behaviours unchecked. setUp clears AppConfig.statusFilter before every test, yet no test ever sets a status, so nothing shows the status reaching the list query. Hidden titles are checked on the catalogue page but not on the latest page, which the home screen shows first. The download job is only tried with one queued episode. I want cases for these three, and a shorter way to fetch a site page in a test, so that a break in any of them shows up here first.

Today the homeUrl test builds addresses under site.url() + "/en". With no genre, sort 3 gives "/latest?page=2" and sort 0 gives "/list?status=&genre=&page=1". Once AppConfig.genreFilter is "sci-fi", sort 3 gives "/list?status=&genre=sci-fi&page=3". The status slot is always empty in these expectations. setUp resets AppConfig.statusFilter to "" on every run, which suggests the crawler reads it, but nothing ever puts a value there. A crawler that ignored the status filter would still pass every line of that test.

I add the status cases to the same test, because homeUrl is a function of both filters and the sort. Splitting them would only repeat the base address. Setting statusFilter to "completed" while the genre is still "sci-fi" should give "/list?status=completed&genre=sci-fi&page=1" for homeUrl(1, 0). With sort 3 and page 3 it should give "/list?status=completed&genre=sci-fi&page=3", since a set genre already turns sort 3 into a list query. Clearing the genre and asking homeUrl(2, 0) should give "/list?status=completed&genre=&page=2", so the two slots are shown to be independent.

I deliberately do not claim what sort 3 gives when only a status is set. The existing comment names the genre as the thing that turns sort 3 into a list query, and I have nothing in these lines telling me a status does the same. The opening comment of the test needs to mention that the status fills its own slot, so it stays accurate.

For hidden titles, the parsing test sets AppConfig.hiddenTitles to "glass;orbit" only before parsing the catalogue page. It checks that "Glass Harbor" is gone and that 10 rows remain. The latest page goes through the same parseList, and probably the same filter, but nothing checks it. I don't know which titles the latest page carries beyond its first row, so a hard-coded count would be a guess.

Instead I parse one Document twice: first with the filter empty, as setUp leaves it, then with "glass;orbit". From the first result I compute the expected list myself. That is every title whose lower-cased form contains neither "glass" nor "orbit", in the original order. I then compare it with the second result. This pins down three things together. Rows matching a hidden part are dropped whatever their case. Every other row survives. The survivors keep their order.

Lower-casing with plain toLowerCase is enough here because the parts are ASCII. The rule itself is probably a case-insensitive contains on each semicolon-separated part, which is what the catalogue comment describes.

As an example, the first latest row is "Paper Lantern Road". It contains neither part, so it has to sit at index 0 in both lists. A row such as "The Quiet Orbit", if the page lists it, would appear only in the unfiltered list. The same new test also asserts that lastPage on that Document is still 16. The page count comes from the paging markup, and hiding rows must not change it.

Both page fetches in the parsing test are spelled out as new HtmlSource(site.url() + "/en/…").getDocument() with a fully qualified org.jsoup.nodes.Document. The new test needs one more fetch. I add a small private helper that takes the path under "/en" and returns the Document, and I import Document so the type can be written plainly. The two existing fetches switch to the helper with the same paths, "/latest?page=1" and "/all", so they hit the same addresses as before. The comment that the page is fetched once and then parsed from that Document still holds. The header comment's remark about fetching through HtmlSource stays true as well, because the helper still goes through HtmlSource.

The download test queues one episode of "Foxfire Errands" and marks another done, then follows that single file through onProgress, onFileDone and onFinished. It never shows how getFiles treats several queued episodes, what order they come out in, or whether finishing one file touches the others.

I add a separate test on "The Quiet Orbit". It has 13 episodes, newest first, so index 0 is Episode 13, index 1 is Episode 12 and index 2 is Episode 11. I queue indices 0 and 2 with state 1 and mark index 1 done with state 2, then save through AnimeRepository before building the job, just as the existing test does. I expect two entries. The first is {"The Quiet Orbit Episode 13.mp4", site.url() + "/media/the-quiet-orbit-13.mp4"} and the second is the same for Episode 11. The media path follows the slug-and-number pattern seen in "/media/foxfire-errands-3.mp4" and "/media/glass-harbor-1.mp4". That the files come out in stored episode order is probably how getFiles walks the list. This test fixes that order as the contract.

Next, I call onFileDone for the Episode 11 file. The stored item should then have state 2 at index 2, while index 0 stays at 1. A fresh getFiles call should offer only the Episode 13 file, which shows that the job rereads the repository instead of holding its first list.

Finally, onProgress for that remaining file with a total of 800 should set totalSize 800 on index 0. Index 1, which the job never touched, should keep totalSize 0, so the progress is shown to land on the right episode only. I avoid asserting anything about the totalSize of the episode finished through onFileDone, since the size passed there may or may not be recorded.

Using a different title from the Foxfire test keeps the two download tests from leaning on each other's saved state. No existing assertion is dropped or loosened, and setUp still clears both filters and the hidden titles before each test.

@@ -24,6 +24,7 @@
 import com.calbeno.en.common.DownloadCallback;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -85,17 +86,31 @@
         return titles;
     }
 
+    /**
+     * Fetches one page of the English site, path taken under site.url() + "/en"; the parse calls
+     * of a test then work on the returned Document only.
+     */
+    private static Document page(String path) throws Exception {
+        return new HtmlSource(site.url() + "/en" + path).getDocument();
+    }
+
     @Test
     public void homeUrlFollowsFiltersAndSort() {
         // homeUrl(page, sort): with no genre set, sort 3 gives the latest page and sort 0 gives
         // the catalogue list with empty status and genre; once a genre is set, sort 3 also gives a
-        // list query.
+        // list query. A status fills its own slot, independent of the genre.
         AppServices crawler = AppServices.getInstance();
         String b = site.url() + "/en";
         assertEquals(b + "/latest?page=2", crawler.homeUrl(2, 3));
         assertEquals(b + "/list?status=&genre=&page=1", crawler.homeUrl(1, 0));
         AppConfig.genreFilter = "sci-fi";
         assertEquals(b + "/list?status=&genre=sci-fi&page=3", crawler.homeUrl(3, 3));
+        AppConfig.statusFilter = "completed";
+        assertEquals(b + "/list?status=completed&genre=sci-fi&page=1", crawler.homeUrl(1, 0));
+        assertEquals(b + "/list?status=completed&genre=sci-fi&page=3", crawler.homeUrl(3, 3));
+        // Clearing the genre empties only its slot; the status stays in the query.
+        AppConfig.genreFilter = "";
+        assertEquals(b + "/list?status=completed&genre=&page=2", crawler.homeUrl(2, 0));
         // A format template: %s takes the author's name and the page number goes after "page=".
         assertEquals(b + "/author?name=%s&page=", AppServices.authorSearchUrl);
     }
@@ -104,7 +119,7 @@
     public void latestRowsGiveOneItemPerAnimeWithItsDetailPage() throws Exception {
         // The page is fetched from the server once; the parse calls below then work on this
         // Document only.
-        org.jsoup.nodes.Document page = new HtmlSource(site.url() + "/en/latest?page=1").getDocument();
+        Document page = page("/latest?page=1");
         List<AnimeItem> items = AppServices.getInstance().parseList(page);
         assertEquals(16, AppServices.getInstance().lastPage(page));
         AnimeItem first = items.get(0);
@@ -123,7 +138,7 @@
         AppConfig.hiddenTitles = "glass;orbit";
         // Hidden titles are semicolon-separated parts, and "glass" drops "Glass Harbor" despite
         // the case; with both parts set, 10 rows remain.
-        org.jsoup.nodes.Document all = new HtmlSource(site.url() + "/en/all").getDocument();
+        Document all = page("/all");
         List<AnimeItem> catalogue = AppServices.getInstance().parseList(all);
         assertEquals(10, catalogue.size());
         assertFalse(titles(catalogue).contains("Glass Harbor"));
@@ -132,6 +147,26 @@
         assertEquals(1, AppServices.getInstance().lastPage(all));
         // A page without a list gives nothing.
         assertTrue(AppServices.getInstance().parseList(Jsoup.parse("<p>gone</p>")).isEmpty());
+    }
+
+    @Test
+    public void hiddenTitlesAlsoThinTheLatestPage() throws Exception {
+        // One Document parsed twice, without and then with hidden titles, so any difference comes
+        // from the filter alone.
+        Document latest = page("/latest?page=1");
+        List<AnimeItem> shown = AppServices.getInstance().parseList(latest);
+        AppConfig.hiddenTitles = "glass;orbit";
+        List<AnimeItem> kept = AppServices.getInstance().parseList(latest);
+        // Every row whose title holds a hidden part, in any case, is gone; every other row stays
+        // and keeps its place.
+        List<String> expected = new ArrayList<>();
+        for (String title : titles(shown)) {
+            String lower = title.toLowerCase();
+            if (!lower.contains("glass") && !lower.contains("orbit")) expected.add(title);
+        }
+        assertEquals(expected, titles(kept));
+        // Paging is read from the page itself, so hiding rows leaves the page count alone.
+        assertEquals(16, AppServices.getInstance().lastPage(latest));
     }
 
     @Test
@@ -225,4 +260,38 @@
         // A title with nothing stored gives an empty list.
         assertTrue(new DownloadCallback("Nothing Stored").getFiles("Nothing Stored").isEmpty());
     }
+
+    @Test
+    public void downloadJobListsEveryQueuedEpisodeAndFinishesThemOneByOne() {
+        AnimeItem item = AppServices.getInstance().fetchItem("The Quiet Orbit");
+        // Newest first: index 0 is Episode 13, index 1 Episode 12, index 2 Episode 11. Two queued
+        // episodes with a done one between them give two files, in the stored order.
+        item.episodes.get(0).state = 1;
+        item.episodes.get(1).state = 2;
+        item.episodes.get(2).state = 1;
+        AnimeRepository.save(item);
+        DownloadCallback job = new DownloadCallback("The Quiet Orbit");
+        List<String[]> files = job.getFiles("The Quiet Orbit");
+        assertEquals(2, files.size());
+        assertEquals("The Quiet Orbit Episode 13.mp4", files.get(0)[0]);
+        assertEquals(site.url() + "/media/the-quiet-orbit-13.mp4", files.get(0)[1]);
+        assertEquals("The Quiet Orbit Episode 11.mp4", files.get(1)[0]);
+        assertEquals(site.url() + "/media/the-quiet-orbit-11.mp4", files.get(1)[1]);
+
+        // Finishing the second file marks only its own episode done; the first stays queued and
+        // is the only file a fresh listing still offers.
+        job.onFileDone("The Quiet Orbit", files.get(1)[0], 300);
+        AnimeItem stored = AnimeRepository.find("The Quiet Orbit");
+        assertEquals(2, stored.episodes.get(2).state);
+        assertEquals(1, stored.episodes.get(0).state);
+        List<String[]> left = job.getFiles("The Quiet Orbit");
+        assertEquals(1, left.size());
+        assertEquals("The Quiet Orbit Episode 13.mp4", left.get(0)[0]);
+        // Progress for one file sets the total size of that episode only; Episode 12, never
+        // touched by the job, keeps none.
+        job.onProgress("The Quiet Orbit", left.get(0)[0], 50, 800);
+        stored = AnimeRepository.find("The Quiet Orbit");
+        assertEquals(800, stored.episodes.get(0).totalSize);
+        assertEquals(0, stored.episodes.get(1).totalSize);
+    }
 }
